The image pager on the landing screen scrolls by itself every ten seconds, whatever the user is doing. Someone who swipes to a page just before the next automatic scroll sees it move away almost at once. The timer also keeps running while the screen is in the background, so the pager moves on unseen. Auto-scroll should pause while the user drags the pager, and give a full ten seconds once the pager is at rest again. It should stop while the screen isn't visible and start again, with a full ten seconds, when the screen returns.

Today the auto-scroll has only two control points. onViewCreated cancels any old progressTimer, creates a new Timer and schedules an AutoScrollTask with delayPeriod, which is 10000L, as both first delay and period. onDestroyView cancels that timer. Nothing between those two moments affects the schedule, so the scrolls come at 10 s, 20 s, 30 s and so on after the view is created, regardless of what the user or the system does in the meantime.

The first consequence concerns swiping. The pager setup assigns an adapter and a page transformer and attaches the TabLayoutMediator, but nothing there connects the pager's scroll state to the timer. Suppose the view is created at 0 s, the user starts a swipe at 9.0 s, and the pager settles at 9.3 s. The scheduled run still fires at 10 s, so the page the user chose stays for 0.7 s. With the new behaviour the drag cancels the timer at 9.0 s, the rest at 9.3 s starts a new one, and the next scroll is due at 19.3 s.

The second consequence concerns visibility. A fragment's view usually survives when another activity covers it or the app goes to the background, so onDestroyView doesn't run and the timer carries on. Say the screen is hidden at 5 s and comes back at 47 s. Under the present schedule the runs due at 10, 20, 30 and 40 s all fall while nobody is looking, and the next one comes at 50 s, only 3 s after the return. With the change the timer ends at 5 s, a new one starts at 47 s, and the first scroll is due at 57 s.

The fixed rate makes the hidden case worse. As the existing comment says, runs that start late are caught up. If the system freezes the process in the background, several overdue runs can therefore execute back to back when it wakes. Switching to a plain schedule call would avoid the burst, but the timer would still run for a screen that isn't shown. Cancelling it in onStop removes the backlog, so I keep scheduleAtFixedRate and its timing while the screen is visible.

The natural place to start the timer is therefore onStart, which already runs each time the screen becomes visible and hides the soft keyboard there. The matching stop goes into a new onStop override. Since onStart always follows onViewCreated when a view is being shown, the timer code in onViewCreated becomes redundant and I take it out, because two starting points would only invite confusion. The first scroll is then counted from onStart rather than from view creation, which is a negligible shift on a normal launch.

For the drag I use a ViewPager2.OnPageChangeCallback and look only at onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported when the user moves the pager by touch, whereas a programmatic smooth scroll goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. So DRAGGING is a reliable sign of the user's hand, and it is the state that pauses the timer. IDLE is the state that may resume it, so a slow drag or a long settle never eats into the ten seconds.

IDLE also follows each automatic smooth scroll, and that mustn't rebuild the timer every time. I let the nullable progressTimer carry the distinction. stopAutoScroll cancels the timer and sets the property to null, and the callback starts a new timer only when the property is null. After an automatic scroll the property still holds the running Timer, so the IDLE event does nothing and the existing rhythm continues. This avoids a separate dragging flag that would have to be kept in step.

Null alone isn't quite enough, though, because the timer is also null once the screen has stopped. If the user flings the pager and leaves the app at once, the IDLE event could arrive after onStop and start a timer for a hidden screen. The callback therefore also checks that the fragment's lifecycle is at least STARTED. That check belongs in the callback and not in startAutoScroll, because the fragment's lifecycle reaches STARTED only after onStart returns, and a check in the shared function would block the normal start.

An alternative is to restart the countdown from the page-selected event. That is simpler, but it would fire on automatic scrolls as well and build a new Timer for each page. It would also leave the old timer running during a drag that hasn't yet selected a page, so a page held halfway could still be pulled away. A touch listener on the pager would be another route, but ViewPager2 handles touches in an inner view, and the scroll state already gives exactly the start and end I need.

Each restart needs fresh objects. A cancelled java.util.Timer refuses new tasks, and a TimerTask can be scheduled only once, so startAutoScroll creates both a new Timer and a new AutoScrollTask. It calls stopAutoScroll first, which ensures that two timers never run side by side even if onStart comes while one is still active. AutoScrollTask is built with the LandingFragment and reads LandingFragment.DEFAULT_INDEX, and both stay as they are. It still has to be checked that the task takes its position from the pager and not from a counter of its own, since a counter would start over after every swipe.

There is one small race that I accept. Timer.cancel prevents future runs but doesn't interrupt a run already in progress, and the task probably hands its scroll to the main thread. A scroll that is queued at the very instant a drag begins can therefore still go through once. The present cancel in onDestroyView has the same property, and closing the gap would mean changing AutoScrollTask, which isn't worth it for a single page move.

Teardown needs a little care. The callback lives as a property of the fragment, while the pager belongs to a view that can be recreated, so onViewCreated registers it on each new pager and onDestroyView unregisters it from the old one. The unregistering comes before super.onDestroyView, because the base class probably clears the binding there. stopAutoScroll stays in onDestroyView too, so the guarantee that no timer outlives the view doesn't depend on onStop alone.

The value 10000L moves from a local variable into a private constant beside the request codes, because the schedule now lives outside onViewCreated. progressTimer keeps its name, type and visibility, but it is now null whenever auto-scroll is paused, and its comment has to say so. Tapping a tab dot moves the pager programmatically, so it doesn't count as a drag and leaves the countdown as it is today; the task asks only about dragging, and I leave that case alone.

A test should pin down the state of progressTimer at each transition. After onStart it is non-null, after onStop it is null, and after a second onStart it is a different Timer. With the screen started, DRAGGING makes it null and the following IDLE makes it non-null, while SETTLING followed by IDLE without a drag leaves the same instance in place. An IDLE event delivered after onStop must leave it null. Those cases cover both pauses and the two conditions in the callback without waiting for real ten-second periods.

@@ -18,10 +18,12 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.rentetor.rentetor.DeviceSelectionActivity
 import com.rentetor.rentetor.LoginActions
 import com.rentetor.rentetor.R
@@ -67,9 +69,31 @@
     lateinit var firebaseHelper: AnalyticsLogger
     /**
      * Drives the pager's auto-scroll and is held so it can be cancelled, because a Timer thread
-     * keeps running on its own.
+     * keeps running on its own. It is null while auto-scroll is paused, which is how
+     * pagerDragCallback tells the end of a drag from the end of an automatic scroll.
      */
     var progressTimer: Timer? = null
+
+    /**
+     * Pauses auto-scroll while the user drags the pager and starts a full period once the pager
+     * is at rest again. Automatic scrolls never report the dragging state, so they don't pause
+     * anything.
+     */
+    private val pagerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The pager can come to rest after onStop, and then the next onStart is what
+                    // resumes auto-scroll.
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (progressTimer == null && isStarted) {
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+    }
 
 
     override fun createBinding(): ViewBinding = FragmentLandingBinding.inflate(layoutInflater)
@@ -205,11 +229,14 @@
     }
 
     /**
-     * Cancelling before the view is torn down stops AutoScrollTask from firing at a pager that no
-     * longer exists.
+     * Stopping before the view is torn down keeps AutoScrollTask from firing at a pager that no
+     * longer exists. The drag callback is removed first, while the binding can still be reached,
+     * so that the old pager can't start auto-scroll again.
      */
     override fun onDestroyView() {
-        progressTimer?.cancel()
+        (binding as FragmentLandingBinding?)?.onboardingPager
+            ?.unregisterOnPageChangeCallback(pagerDragCallback)
+        stopAutoScroll()
         super.onDestroyView()
     }
 
@@ -223,30 +250,54 @@
 
     /**
      * Hides the soft keyboard each time the screen becomes visible, for example on return from a
-     * form that had it open.
+     * form that had it open, and starts auto-scroll with a full period.
      */
     override fun onStart() {
         super.onStart()
         (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view!!.windowToken, 0)
+        startAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll while the screen is hidden, so the pager is still on the same page when
+     * the user comes back.
+     */
+    override fun onStop() {
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Schedules a new AutoScrollTask on a new Timer, because a cancelled Timer accepts no tasks
+     * and a TimerTask can be scheduled only once. Any running timer is cancelled first, so there
+     * is never more than one.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // The same period serves as the first delay, so scrolls fire at 10 s, 20 s, 30 s and so
+        // on after this call. At a fixed rate, runs that start late are caught up.
+        progressTimer = Timer().apply {
+            scheduleAtFixedRate(
+                AutoScrollTask(this@LandingFragment),
+                AUTO_SCROLL_PERIOD_MS,
+                AUTO_SCROLL_PERIOD_MS,
+            )
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the field, which marks auto-scroll as paused.
+     */
+    private fun stopAutoScroll() {
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseHelper = AnalyticsLogger.instance
         UXCam.logEvent("LandingFragment")
-        // onViewCreated runs again whenever the view is recreated for the same fragment, so any
-        // old timer is cancelled before a new one replaces it.
-        progressTimer?.cancel()
-        progressTimer = Timer()
-        // The same 10000 ms serves as the first delay and the period, so scrolls fire at 10 s, 20
-        // s, 30 s and so on. At a fixed rate, runs that start late are caught up.
-        val delayPeriod = 10000L
-        progressTimer?.scheduleAtFixedRate(
-            AutoScrollTask(this),
-            delayPeriod,
-            delayPeriod,
-        )
         val actionBar: ActionBar? = activity?.actionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -266,6 +317,9 @@
             val adapter = OnboardingPagerAdapter(this@LandingFragment, R.array.onboardingPagerImages, R.array.onboardingPagerLabels)
             onboardingPager.adapter = adapter
             onboardingPager.setPageTransformer(OnboardingPageTransformer())
+            // Each recreated view has a new pager, so the callback is registered here every time
+            // and removed again in onDestroyView.
+            onboardingPager.registerOnPageChangeCallback(pagerDragCallback)
             // Links the tab dots to the pager, and the empty configurator leaves each tab without
             // text or an icon.
             TabLayoutMediator(introTabLayout, onboardingPager, EmptyTabConfigurator).attach()
@@ -483,6 +537,9 @@
         private const val REQUEST_DEVICE_SELECTION = 1004
         private const val REQUEST_GOOGLE_SIGN_IN = 9001
         private const val REQUEST_ONETAP_SIGN_IN = 9002
+
+        // Not a request code: the time a page stays before auto-scroll moves on.
+        private const val AUTO_SCROLL_PERIOD_MS = 10000L
     }
 
     /**
